When initObjectBox fails before the store is opened, the exception often points the wrong way. A null application context is reported as if the caller had passed null. An exception thrown inside the context's own getApplicationContext or getFilesDir is reported as an invalid context, with the real exception buried two causes deep. Folder failures leave out the path or any hint why creation failed. Each of these failures should say which call, context class or folder is at fault, with the real exception as direct cause. Exception types stay as they are; only messages and that cause change.

Setting up the store in initObjectBox depends on a few things the app does not fully control: the application context, two reflective calls on it, and the files folder. Each of these steps already stops with an exception, so nothing is swallowed. The weakness is what the exceptions say. Someone reading a crash from a device gets only the message and the cause chain, and here several messages blame the wrong thing or leave out the one fact that would help.

The first is the null check. The parameter is a non-null Context, and the value tested is context.applicationContext, yet the text is "Context may not be null". A caller who sees it checks the argument, which is fine. The likely situation is a context that has no application attached yet, probably because initialisation runs too early. The message should say that getApplicationContext() returned null and name the class of the context that was passed in. I keep NullPointerException, so a caller that catches it still does.

The second is the pair of catch blocks around the reflective calls. They catch Exception and treat every failure alike. Reflection, however, reports two different things: the method could not be called, or it ran and threw. The second arrives as InvocationTargetException, and the present code wraps that wrapper again. Suppose getFilesDir on a public class sample.DemoApp throws IllegalStateException("storage locked"). Today the outer text is "Could not init with given Android context (must be sub class of android.content.Context)", its cause is an InvocationTargetException, and only the cause below that is the useful one. With the new handling the text is "getFilesDir() on sample.DemoApp threw java.lang.IllegalStateException: storage locked", and the IllegalStateException is the direct cause.

Both catch blocks need the same distinction, so I put it in one private function that builds the RuntimeException and leaves the throw at each site. Keeping the throw there lets the compiler still see that the catch branch never yields a value. A second catch clause in each place would also work, but it would repeat the unwrapping and the wording. Calling the methods directly would avoid InvocationTargetException altogether, but it would also change which exception types escape, and that goes beyond better reporting.

For failures that are not InvocationTargetException, the old sentence is still the right hint, so it stays as the start of the message and is followed by the call and the class name. The original exception remains the cause there. If targetException is ever null, the function falls back to the wrapper itself, so some cause is always attached. An Error thrown inside the invoked method is also delivered through the wrapper; it still ends up inside a RuntimeException as before, only one level closer.

The folder checks come next. "Android files dir does not exist" gives no path, and the null case does not say which object returned null, so both get that detail after their existing text. When mkdir does not produce the folder, the path is already given but the reason is not, because mkdir only answers with a Boolean. I add whether the parent is a directory and whether it is writable. With a read-only parent, the present text ends after the path; the new one continues with " (parent is a dir: true, writable: false)". This also covers a plain file sitting where the files folder should be, since the exists check lets that through. A file API that throws with a reason would be richer, but it may not exist on every supported Android version.

The comment above initObjectBox lists when it throws; that list stays true, and I add that the messages name the class or folder. The comment saying that any reflection failure keeps the cause needs rewording, since a wrapper is now replaced by what it carries. A caller that unwraps getCause() looking for InvocationTargetException would notice this; I think that is unlikely, but it still has to be checked.

Tests should use small public Context subclasses: one whose getApplicationContext returns null, one whose getFilesDir throws, and one that returns a missing folder. They should pin the exception type, the identity of the direct cause and the presence of the class name or path in the message. A test for a failed mkdir can hand back a plain file as the files folder and expect "parent is a dir: false".

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.math.abs
@@ -220,9 +221,26 @@
       return (aFuzz - bFuzz).sign.toInt()
     }
 
+    // Builds the exception for a failed reflective call on a context. InvocationTargetException
+    // means the method ran and threw, so what it threw is reported and becomes the cause. Any
+    // other failure keeps the hint and is itself the cause.
+    private fun contextCallFailure(
+      target: Context,
+      methodName: String,
+      hint: String,
+      failure: Exception
+    ): RuntimeException {
+      val call = methodName + "() on " + target.javaClass.name
+      if (failure is InvocationTargetException) {
+        val thrown = failure.targetException ?: failure
+        return RuntimeException(call + " threw " + thrown, thrown)
+      }
+      return RuntimeException(hint + ": " + call + " failed", failure)
+    }
+
     // Throws when the application context is null, when either reflective call fails, when the
-    // files folder is null or missing, or when the base folder cannot be made. boxStore is
-    // assigned only as the last step.
+    // files folder is null or missing, or when the base folder cannot be made. The messages name
+    // the context class or the folder concerned. boxStore is assigned only as the last step.
     @JvmStatic
     fun initObjectBox(context: Context) {
       val modelBuilder = SchemaBuilder()
@@ -401,14 +419,17 @@
 
       val applicationContext: Context? = context.applicationContext
       if (applicationContext == null) {
-        throw NullPointerException("Context may not be null")
-      }
-      // Any reflection failure, including one thrown by the invoked method, is wrapped in a
-      // RuntimeException that keeps the cause.
+        throw NullPointerException(
+          "Application context may not be null: getApplicationContext() on " +
+            context.javaClass.name + " returned null")
+      }
+      // Any reflection failure ends in a RuntimeException. An exception thrown by the invoked
+      // method itself is its direct cause, without the reflection wrapper.
       val appContext: Any? = try {
         applicationContext.javaClass.getMethod("getApplicationContext").invoke(applicationContext)
       } catch (e: Exception) {
-        throw RuntimeException("context must be a valid Android Context", e)
+        throw contextCallFailure(applicationContext, "getApplicationContext",
+          "context must be a valid Android Context", e)
       }
       boxStoreBuilder.context = appContext
       val filesDir: File? = try {
@@ -422,16 +443,18 @@
         }
         dir
       } catch (e: Exception) {
-        throw RuntimeException(
+        throw contextCallFailure(applicationContext, "getFilesDir",
           "Could not init with given Android context (must be sub class of android.content.Context)", e)
       }
       if (filesDir == null) {
-        throw IllegalStateException("Android files dir is null")
+        throw IllegalStateException(
+          "Android files dir is null: getFilesDir() on " + applicationContext.javaClass.name +
+            " returned null")
       }
       // The files folder is only checked here and is never created; the objectbox subfolder below
       // it is created.
       if (!filesDir.exists()) {
-        throw IllegalStateException("Android files dir does not exist")
+        throw IllegalStateException("Android files dir does not exist: " + filesDir.absolutePath)
       }
       var storeName = "objectbox"
       val baseDir = File(filesDir, "objectbox")
@@ -440,7 +463,11 @@
         // existing plain file at that path is rejected by the isDirectory check.
         baseDir.mkdir()
         if (!baseDir.exists()) {
-          throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
+          // mkdir gives no reason, so the state of the parent folder is reported instead.
+          throw RuntimeException(
+            "Could not init Android base dir at " + baseDir.absolutePath +
+              " (parent is a dir: " + filesDir.isDirectory +
+              ", writable: " + filesDir.canWrite() + ")")
         }
       }
       if (!baseDir.isDirectory) {
